The player records the id of every ad that ends for the current video, but callers have no way to read that history. Recording also breaks once more than 100 ads end. Callers need to read the ended-ad ids in order, with no fixed cap.

In onVOEvent, the VO_OSMP_AD_CB_AD_END case writes nParam1 into mPlayedAds[mAdsNumber] and then increments mAdsNumber. The comment there says the count is reset for each new video. mPlayedAds is private and nothing returns it, so the ordered list of ended ads stays inside the class. The array also has a fixed size. Once mAdsNumber reaches its length, the next write throws an ArrayIndexOutOfBoundsException. That throw comes before the call to super.onVOEvent, so that event never reaches the parent either. Exposing the history only makes sense if it cannot fail this way, so both parts serve one purpose.

For reading, I want a public getPlayedAds that returns a fresh int array holding the first mAdsNumber entries. Handing out mPlayedAds itself would expose unused slots past mAdsNumber. It would also let callers change the record and would go stale when the array is replaced. A List<Integer> would need boxing and new imports, which plain arrays avoid. For growth, I double the array when it is full and copy the old entries with System.arraycopy. That fits the existing int[] field better than switching the field to a collection, and it needs no new import.

Edge cases: before any ad ends, or right after open or playVideo reset mAdsNumber to 0, the getter returns an empty array. Stale values past the count are never returned, because the copy length is mAdsNumber. Doubling keeps the writes amortised and never shrinks the array, which is harmless. A test should drive onVOEvent with AD_END for ids 7 and then 9 and expect getPlayedAds to give {7, 9}. It should also push 101 ends and check that the result has length 101 and the last id is correct.

Example: today the 101st AD_END with mAdsNumber at 100 fails at mPlayedAds[100]. With the new lines the array first grows to 200 entries, the id is stored at index 100, and the event is forwarded to the parent as usual. For two ends with ids 7 and 9, the present code stores them but exposes nothing. The new getter returns {7, 9}.

@@ -204,7 +204,12 @@
                 L.i("@@@VOCommonPlayerListener", "OnVOEvent " + "VO_OSMP_AD_CB_AD_END" + ", param is %d ", nParam1);
                 m_currPid = nParam1;
                 // Stores ad ids in the order the ads end. mAdsNumber counts ended ads and is
-                // reset for each new video.
+                // reset for each new video. The array doubles when full, so there is no cap.
+                if (mAdsNumber >= mPlayedAds.length) {
+                    int[] grown = new int[mPlayedAds.length * 2];
+                    System.arraycopy(mPlayedAds, 0, grown, 0, mPlayedAds.length);
+                    mPlayedAds = grown;
+                }
                 mPlayedAds[mAdsNumber] = m_currPid;
                 L.i("@@@VOCommonPlayerListener", "OnVOEvent " + "VO_OSMP_AD_CB_AD_END" + " mAdsNumber = " + mAdsNumber
                         + "  mPlayedAds[mAdsNumber]" + mPlayedAds[mAdsNumber]);
@@ -234,6 +239,16 @@
         return super.open(pszUrl, eFlag, eFormat, pOpenParam);
     }
 
+    /**
+     * Ids of the ads that have ended since the last open or playVideo, in the order they ended.
+     * Returns a copy, so callers cannot change the recorded history.
+     */
+    public int[] getPlayedAds(){
+        int[] played = new int[mAdsNumber];
+        System.arraycopy(mPlayedAds, 0, played, 0, mAdsNumber);
+        return played;
+    }
+
     @Override
     public VO_OSMP_RETURN_CODE stop(){
         return super.stop();
